The Home streak debug screen previews only one scenario at a time, and only while the override is switched on. Comparing two scenarios means picking one, looking at the preview, picking the other and remembering the first. Each pick also changes the stored scenario.

Let a developer see how every scenario looks at once, next to its own entry in the list. This should be optional and off by default. It should work whether or not the override is on, and it must not touch the stored override settings. The existing preview should keep showing what it shows today.

The preview item at the end of the list draws exactly one state. It computes `resolution` from `selectedScenario` when `overrideEnabled` is true and uses null otherwise. It then picks between `PracticeCalendarRowLoadingShimmer` and a `Card` holding a `StreakRow`. Everything the preview draws hangs on that single value, so a developer never sees two scenarios together.

That is awkward for a screen whose job is to judge how the states look. To compare scenario A with scenario B, I have to select A, look at the preview, select B and look again. Each `onSelect` also calls `SharedPreferencesUtils.setString` with the new `storageKey`, so merely looking around overwrites the choice I may have wanted to keep.

There is a second gap. While the override is off, `resolution` is null whatever the radio selection is, and the preview falls back to the plain model. To see any scenario at all I must turn the override on, and that presumably affects the real Home screen too. Looking at a scenario and applying it ought to be separate things.

So I want an optional mode that draws each scenario's preview directly under its radio row. The rows already come from `items(HomeStreakDebugScenario.entries.toList())`, so each row has its own `scenario` in hand. `HomeStreakDebugOverride.resolutionFor` takes a scenario as its argument and is already called here with the selected one. I can therefore ask it for any entry without selecting or storing that entry first.

The drawing code has to serve two call sites, so I move it into a private composable named `ScenarioPreview` that takes a nullable `HomeStreakDebugScenario`. Null means that no override applies, which is the same meaning a null `resolution` has today. Copying the card and shimmer branches into the row block would be quicker, but the two previews could then drift apart, and a debug screen that disagrees with itself is worse than none.

The body of `ScenarioPreview` keeps the present logic. The model still has `currentStreak = 0`, an empty `practicedDays` set and `isStreakCloudRefreshInProgress = false`. The refresh decision still prefers `practiceCalendarCloudRefreshOverride` and falls back to the model's flag. `StreakRow` still receives `resolution?.streakPreviewSpec`. Only the source of `resolution` differs: it comes from `scenario?.let { ... }` instead of the `if` on the switch.

The existing preview then becomes one call that passes `selectedScenario` while `overrideEnabled` is true, and null otherwise. Take the override off with any scenario selected. Today `resolution` is null, `isRefreshing` evaluates to false, and a card with a zero streak and a null spec appears. With the new code `ScenarioPreview(null)` also gets a null `resolution`, reaches the same false and draws the same card.

Now take the override off and a scenario whose resolution has `practiceCalendarCloudRefreshOverride` equal to true. Today that scenario's shimmer appears nowhere on the screen, because the scenario is never resolved. With the new switch on, its row calls `ScenarioPreview(scenario)`, `isRefreshing` becomes true, and the shimmer appears under that row. The preview at the end still shows the plain card, which is correct because nothing is overridden. If another scenario's refresh field is null, `isRefreshing` falls back to false, and its row gets a card drawn with that scenario's `streakPreviewSpec`.

I considered making the previews permanent, with no switch. That would make the radio list much taller for someone who only wants to pick a scenario and leave. It would also put every loading shimmer that the scenarios produce into the list by default. A switch that starts as false leaves the list as it is until somebody asks for the comparison.

The new flag is a view preference of this screen and says nothing about the Home override, so I do not want it in shared preferences beside the debug keys. A plain `remember` would lose it when the activity is recreated, for example on rotation, which is a likely moment when checking layouts. `rememberSaveable` covers that case and stores a Boolean without a custom saver. It needs one import from the Compose runtime. Opening the screen afresh starts with the flag off.

For the control I reuse `RowSwitch` under a semibold label, in an item just before the scenario list, so the switch sits directly above the rows it changes. In each row's item I call `ScenarioPreview` after `ScenarioRow`, without a wrapping `Column`. A `LazyColumn` places several composables emitted by one item below each other, so the preview lands under its radio row. The list's arrangement spacing applies between items and not inside them, so the preview stays visually attached to its own scenario.

If the override is on and the comparison is on as well, the selected scenario appears twice, once under its row and once in the final preview. I leave that alone. The final preview answers what is applied now, while the rows answer what each scenario would look like. Hiding the final one would lose the first answer exactly when several cards are on screen. Since the list is lazy, only rows near the viewport are composed, so I do not expect cost to matter here.

Nothing outside this screen should notice. `DebugScreenActivity` starts `HomeStreakDebugActivity` with a plain intent and no extras, and that keeps working because the comparison needs no input from the caller. The storage write in `onSelect` stays as it is, and the new switch writes no preference. The file's opening comment describes the preview at the bottom, so it should also mention the second switch and say that its value is not stored in preferences.

A Compose UI test should pin down three things. With the new switch off, only the final preview exists. With it on, each scenario row is followed by its own preview, even while the override is off. Toggling it leaves both debug preferences unchanged. Recreating the activity with the switch on should also bring the comparison back. Because the list is lazy, such a test has to scroll to each row before asserting. Finding the cards probably needs a test tag or some text that `StreakRow` draws, which still has to be checked.

@@ -6,7 +6,8 @@
  * change straight to shared preferences under "debug_home_streak_override_enabled" and
  * "debug_home_streak_scenario". The preview at the bottom turns the current switch and scenario
  * into a resolution from HomeStreakDebugOverride and draws either a loading shimmer or a StreakRow
- * card from it.
+ * card from it. A second switch draws the same kind of preview under every scenario row, whether
+ * or not the override is on; it is kept in saved instance state only, not in shared preferences.
  */
 package com.fendebex.pulse.ui.debug_screen
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +112,9 @@
         // rows below then update it.
         mutableStateOf(HomeStreakDebugOverride.currentScenario(context))
     }
+    // Affects this screen only, so it is not written to shared preferences. rememberSaveable keeps
+    // it when the activity is recreated, for example on rotation.
+    var previewAllScenarios by rememberSaveable { mutableStateOf(false) }
     // A pinned behaviour keeps the top bar in place; the nestedScroll modifier on the Scaffold
     // feeds it the list's scroll events.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
@@ -155,6 +160,21 @@
                     )
                 }
             }
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = "Preview every scenario",
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    RowSwitch(
+                        checked = previewAllScenarios,
+                        onCheckedChange = { enabled -> previewAllScenarios = enabled },
+                    )
+                }
+            }
             // One radio row per enum entry, in declaration order. A selection is stored as
             // scenario.storageKey even while the override switch is off, so it is ready when the
             // switch is turned on.
@@ -167,6 +187,10 @@
                         SharedPreferencesUtils.setString(context, "debug_home_streak_scenario", scenario.storageKey)
                     },
                 )
+                // Independent of the override switch and of the current selection.
+                if (previewAllScenarios) {
+                    ScenarioPreview(scenario)
+                }
             }
             item {
                 Text(
@@ -176,47 +200,51 @@
             }
             item {
                 // The selected scenario only applies while the override is switched on
-                val resolution = if (overrideEnabled) {
-                    HomeStreakDebugOverride.resolutionFor(selectedScenario)
-                } else {
-                    null
-                }
-                // The base model is fixed: streak 0, no practiced days, not refreshing. Any other
-                // look in the preview therefore comes only from the resolution.
-                val model = PracticeCalendarRowModel(
-                    currentStreak = 0,
-                    practicedDays = emptySet(),
-                    isStreakCloudRefreshInProgress = false,
-                )
-                // The override field wins when present. With the switch off, resolution is null
-                // and the value falls back to the model's false, so the card is drawn; with the
-                // switch on but a null override field, it falls back to false as well.
-                val isRefreshing = resolution?.practiceCalendarCloudRefreshOverride
-                    ?: model.isStreakCloudRefreshInProgress
-                val cardShape = homeCardShape
-                val cardColor = getThemeColor(R.attr.neutral200)
-                if (isRefreshing) {
-                    PracticeCalendarRowLoadingShimmer(
-                        cardShape,
-                        cardColor,
-                        Modifier.fillMaxWidth(),
-                    )
-                } else {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = cardShape,
-                        colors = CardDefaults.cardColors(containerColor = cardColor),
-                    ) {
-                        // A null streakPreviewSpec is passed while the override is off, so
-                        // StreakRow draws the plain zero-streak model.
-                        StreakRow(
-                            model,
-                            Modifier.fillMaxWidth(),
-                            resolution?.streakPreviewSpec,
-                        )
-                    }
-                }
-            }
+                ScenarioPreview(if (overrideEnabled) selectedScenario else null)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the streak card, or its loading shimmer, the way the given scenario resolves it. A null
+ * scenario means that no override applies.
+ */
+@Composable
+private fun ScenarioPreview(scenario: HomeStreakDebugScenario?) {
+    val resolution = scenario?.let { HomeStreakDebugOverride.resolutionFor(it) }
+    // The base model is fixed: streak 0, no practiced days, not refreshing. Any other look in the
+    // preview therefore comes only from the resolution.
+    val model = PracticeCalendarRowModel(
+        currentStreak = 0,
+        practicedDays = emptySet(),
+        isStreakCloudRefreshInProgress = false,
+    )
+    // The override field wins when present. A null resolution or a null override field falls back
+    // to the model's false, so the card is drawn.
+    val isRefreshing = resolution?.practiceCalendarCloudRefreshOverride
+        ?: model.isStreakCloudRefreshInProgress
+    val cardShape = homeCardShape
+    val cardColor = getThemeColor(R.attr.neutral200)
+    if (isRefreshing) {
+        PracticeCalendarRowLoadingShimmer(
+            cardShape,
+            cardColor,
+            Modifier.fillMaxWidth(),
+        )
+    } else {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = cardShape,
+            colors = CardDefaults.cardColors(containerColor = cardColor),
+        ) {
+            // Without a scenario the streakPreviewSpec is null, so StreakRow draws the plain
+            // zero-streak model.
+            StreakRow(
+                model,
+                Modifier.fillMaxWidth(),
+                resolution?.streakPreviewSpec,
+            )
         }
     }
 }
